Replacing the rows of the batch category adapter through setDatas breaks when the caller hands in the same list the adapter was built with. That list is cleared before it is copied back, so the adapter ends up with no rows while the selection map still holds keys for the old count. The screen that uses this adapter builds it from its own list and later calls setDatas with a list of the same name, so this path is likely hit in practice. Replacing or appending rows should always leave the adapter showing exactly the rows passed in, with one unselected entry per row.

The adapter does not keep its own copy of the rows. The constructor stores the caller's list directly in mDatas. setDatas takes a parameter that is also named mDatas, which shadows the field. It clears isSelected, puts a false entry for every index of the argument, then calls this.mDatas.clear() and this.mDatas.addAll(mDatas). If the argument is the same object as the field, the clear empties both of them, and the addAll copies nothing back.

The fragment that owns this adapter constructs it with its own mDatas list and later calls mAdapter.setDatas(mDatas). Most likely that is the very same list object, refilled or appended to by the fragment before the call. Take a fragment list with 3 categories. Today setDatas clears the map, puts keys 0, 1 and 2, then clears the shared list and copies back nothing. getCount returns 0, the list goes blank, and isSelected still holds three keys for rows that no longer exist. Suppose instead the fragment had grown its list to 5 before the call. The map gets keys 0 through 4 and the adapter still shows zero rows. With the fix, the argument is copied into a fresh ArrayList before anything is cleared. The adapter then holds 3 rows (or 5), and keys 0..2 (or 0..4) are rebuilt from the rows it really holds.

I could also stop sharing the list: copy it in the constructor so the field can never alias a caller's list. But the fragment may depend on the sharing, for example by changing its own list and only calling notifyDataSetChanged. Breaking that would be a bigger behavioural change than this fix needs. Taking a snapshot inside setDatas handles the aliasing case and leaves the separate-list case working exactly as it does today.

A second, quieter weakness is that both setDatas and addAll size the selection map from the argument rather than from the adapter's list after it changes. In addAll the bounds work out today: the loop runs before mDatas.addAll, so it covers old size up to old size plus list size. Still, both methods depend on reasoning about the argument instead of the result. I want one rule that all three entry points share: once the rows change, every index from some starting point to the end of mDatas gets a false entry. A small private helper that fills from a given index to mDatas.size() expresses that rule. The constructor calls it from 0. addAll records the old size, appends, then calls it from that old size. setDatas replaces the rows, clears the map, then calls it from 0. Because the map is keyed only after the data is in place, it cannot drift from what getCount reports.

To do this, setDatas has to stop shadowing the field, so I rename the parameter to datas. That is compatible for every caller. I also need an import of java.util.ArrayList for the snapshot. The comments above both methods describe the old ordering ("runs before mDatas.addAll so the bounds use the old size"), so I rewrite them to match the new one. The example of 3 rows plus 2 new ones still yields keys 3 and 4.

Several edge cases hold under the new code. An empty argument to setDatas leaves zero rows and an empty map. A list passed to addAll that happens to be mDatas itself keeps working, because ArrayList.addAll copies its argument before appending, and the helper fills whatever size results. Passing an entirely separate list to setDatas behaves as before: the same rows end up in the adapter and the same keys end up in the map. The fragment's direct writes of true or false into getIsSelected stay valid, because the map and its public accessor are unchanged. Neither method calls notifyDataSetChanged, so refreshing the list remains the caller's job as it is today.

A test should build the adapter with a list of 3 items and call setDatas with that same list. It should then assert that getCount is 3 and that getIsSelected holds exactly keys 0..2, all false. A second case should add two items to the shared list, call setDatas with it again, and expect 5 rows and 5 keys. A third case should call addAll with two items on a 3-row adapter and expect keys 3 and 4 to be added as false, while any true value the caller set on keys 0..2 stays untouched.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,31 +42,30 @@
         mCallback = callBack;
         isSelected = new HashMap<>();
         // 初始化数据
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Every position needs an entry because getView unboxes the value, and a missing key
-            // throws a NullPointerException there.
-            getIsSelected().put(i, false);
-        }
+        // Every position needs an entry because getView unboxes the value, and a missing key
+        // throws a NullPointerException there.
+        resetSelection(0);
 
     }
 
     public void addAll(List<ShopCatelogData> list) {
-        // This runs before mDatas.addAll so the bounds use the old size. With 3 rows and 2 new
-        // ones, keys 3 and 4 are added.
-        for (int i = mDatas.size(); i < list.size() + mDatas.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        // Keys are added after the rows, from the old size up to the size the adapter really
+        // ends up with. With 3 rows and 2 new ones, keys 3 and 4 are added.
+        int oldSize = mDatas.size();
         mDatas.addAll(list);
+        resetSelection(oldSize);
     }
 
-    public void setDatas(List<ShopCatelogData> mDatas) {
-        // Cleared first so that no key outlives the new, possibly shorter, list.
+    public void setDatas(List<ShopCatelogData> datas) {
+        // Copied before clearing: the caller may pass the very list this adapter shows, and
+        // clearing that first would empty the argument too and leave no rows.
+        List<ShopCatelogData> newDatas = new ArrayList<>(datas);
+        this.mDatas.clear();
+        this.mDatas.addAll(newDatas);
+        // Cleared so that no key outlives the new, possibly shorter, list, then rebuilt from the
+        // rows the adapter now holds.
         getIsSelected().clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            getIsSelected().put(i, false);
-        }
-        this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
+        resetSelection(0);
     }
 
     @Override
@@ -85,6 +85,16 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Gives every row from the given position to the end of mDatas an unselected entry, so that
+     * isSelected follows the rows the adapter actually holds.
+     */
+    private void resetSelection(int from) {
+        for (int i = from; i < mDatas.size(); i++) {
+            getIsSelected().put(i, false);
+        }
     }
 
     public static class ViewHolder {
